A sign-in form servlet has no supported way to record the user it is signing in. The shared base offers reading and removing that user in the session, but not storing it. Form servlets should be able to store or replace that user through the base, with a session started if none exists, and passing no user should clear it without starting a session. Existing callers must be unaffected.

The base class handles two thirds of the temporary token's life. getTemporaryToken reads the session attribute named by kTemporaryTokenAttribute and casts it to the user type, and destroyTemporaryToken removes that attribute. The constant is private, so a form servlet that extends this class cannot use it to put the user there. Its only route today is to rebuild the string by hand from the class name and the ".temporaryToken" suffix, which breaks silently if the key ever changes. The auth filter already calls both the reader and the remover, so the side that writes deserves the same support.

Making the constant protected would be the smallest step, but it would let every form choose its own type for the value, and anything that is not a user makes the cast in getTemporaryToken throw ClassCastException. A typed setter keeps the key in one place and lets the compiler guarantee what goes in. I make it protected static: storing is the form's job, and a subclass can call it directly, while the filter only needs the two public methods it already uses.

The setter takes the request rather than a session, unlike its two neighbours. Ignoring a null session is harmless when reading or removing, because there is nothing to find. When storing, the same leniency would drop the user without a word. With the request in hand I can call getSession(), which creates a session if there is none. That creation may raise IllegalStateException once the response is committed, so the comment says to store the user earlier. For a null user, creating a session merely to clear nothing would be wasteful, so that case goes through getSession(false) and the existing destroyTemporaryToken, which already accepts null.

Take a form that has accepted the name alice on a request without a session. Under the present lines it has no method to call, and getTemporaryToken on a fresh session gives null. With the setter, a session is created, the user object for alice is stored, and getTemporaryToken on that session returns the same object. If the form then stores a user for bob, the reader returns bob's object, since setting an attribute replaces the earlier value. Storing null afterwards makes the reader return null again, and on a request with no session it leaves the request without one.

The bodies of the reader and the remover stay as they are, so the filter's calls compile and behave as before. The header comment lists the token helpers, so it should mention the new one, and the comment on the key should point form authors to it. A test should pin down the round trip through getTemporaryToken, replacement by a second user, removal by destroyTemporaryToken, and the null case both with and without a session. Whether the user type survives session persistence in a given container still has to be checked; that probably matters only where sessions are saved or replicated.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for a sign-in form servlet. forward looks up a servlet by name in the servlet
  * context and passes the request to it; retry first stores the failure reason as a request
- * attribute. getTemporaryToken and destroyTemporaryToken read and remove the user kept in the HTTP
- * session under a key built from this class's name.
+ * attribute. setTemporaryToken, getTemporaryToken and destroyTemporaryToken store, read and remove
+ * the user kept in the HTTP session under a key built from this class's name.
  */
 package COM.elrolix.webservices.security;
 
@@ -33,7 +33,8 @@
 	/** the request attribute holding the StatusType of a retry */
 	public static final String kStatusAttribute = AuthFormServlet.class.getName() + ".status";
 	/**
-	 * Prefixed with the class name so it cannot clash with other session attributes.
+	 * Prefixed with the class name so it cannot clash with other session attributes. Private: a form
+	 * servlet stores its user through setTemporaryToken.
 	 */
 	private static final String kTemporaryTokenAttribute = AuthFormServlet.class.getName() + ".temporaryToken";
 
@@ -72,6 +73,24 @@
 		return session == null ? null : (FMEServerUser) session.getAttribute(kTemporaryTokenAttribute);
 	}
 
+	/**
+	 * Keeps the user the form is signing in, replacing any earlier one, so that getTemporaryToken
+	 * returns it until destroyTemporaryToken removes it. A null user clears the token.
+	 *
+	 * Takes the request rather than the session, since the first step of a sign-in may come before
+	 * there is a session.
+	 */
+	protected static void setTemporaryToken(HttpServletRequest req, FMEServerUser user) {
+		if (user == null) {
+			// No session is created just to clear a token it could not hold.
+			destroyTemporaryToken(req.getSession(false));
+			return;
+		}
+		// Creates the session if there is none. Call this before the response is committed, since
+		// creating a session after that may raise IllegalStateException.
+		req.getSession().setAttribute(kTemporaryTokenAttribute, user);
+	}
+
 	public static void destroyTemporaryToken(HttpSession session) {
 		if (session != null) {
 			session.removeAttribute(kTemporaryTokenAttribute);
